The services-delivered screen tests leave gaps that a real regression could slip through. The canned answer holds a single order, so a row tap that always forwards the first order's id would still pass. Not every preset period is checked to send its own request path, whether opened from the dashboard or reached by a tab. A custom range with nothing in it is never tried, and the empty-period check rules out only one header wording. Please cover these cases, keep every existing check, and leave the screen itself alone.

The canned BODY answers with 2 customers, 3 services and exactly one order row, yuyueId 41. With a list of one, the position of a tapped row carries no information: a click handler that reads the first element of the list and one that reads the element at the tapped position both forward 41. The comment on the constant says the tap must forward the row's id, but the data cannot tell a right handler from a wrong one.

So the data needs a second row with a different id and a different item name. I add order 42, named 肩颈舒缓, to BODY itself rather than creating a second fixture, because the customer and service totals are separate fields and do not depend on how many rows the list has. The custom range header, for instance, still reads 2人 and 3人次. Row 0 keeps yuyueId 41, so anything that taps the first row gets the same id as before.

Take a handler that always uses the first list element. Under the present body a tap yields 41 and 41 is expected, so the mistake passes. Under the new body a tap on row 1 yields 41 where 42 is expected, and the check fails. I put that tap in its own test and tap only the second row there. Two quick taps in one test might run into some click throttling in the screen, which I would have to check, and a single tap avoids the question. The same test also compares where the two item names appear in the joined texts, so the backend's order is pinned too.

The second gap is the periods. The opening comment of the file states the rule: the dateType extra, or the index of a tapped tab, becomes the next path segment. Yet the tap on tab 0 at the end of the first test is followed only by checks on the texts. If that tap asked for another period, the scripted answer would be the same, since it is keyed on a fragment without the period, and the screen would look right. I want the path itself checked for all four presets, both when the screen opens and when a tab is tapped.

For opening, a loop over dateType 0 to 3 against one backend is enough. Each round settles and then looks at the last list request. If opening with 1 sent nothing, or sent 0, the last path would end in /7/0/1/10 and the check for /7/1/1/10 would fail, so one round cannot live off the previous one except by being right. For tabs I start on 3 and tap 2, 1 and 0, so every tap is a real change of selection and no period is visited twice. That keeps the test from resting on whether the screen reloads a period it has already loaded.

Both loops and the empty range need the same path check, so it goes into a small helper, assertAsked, which uses the full ending including the store and the first page of ten. It passes the path as the assertion message, as the file already does with shown, so a failure says which period was really asked for. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and four values do not justify changing that.

The third gap is a custom range that has no data. The present custom range test answers with BODY only. Someone picking a quiet month should see the no-data text, and the request must still carry both days. I use June 2024 there, so the days differ from the May ones and fixed values could not pass in both tests. Opening with a range now happens twice, so the three extras move into openRange, and the May test goes through it with the same values as before.

The fourth point is the check after tab 0 answers with code 1000. It excludes 全部服务人数, which is the wording of one period's header. If the screen wrote a header with another prefix and stale totals, say 服务人数: 2人  共计: 3人次, that line would not contain 全部服务人数 and the check would pass. Excluding 共计 catches the totals whatever stands before them. I add this next to the existing check rather than replacing it, and exclude 肩颈舒缓 as well, since the earlier period now has two rows to clear.

For the empty custom range I use the same exclusion of 共计. The comment by tab 0 says the header line is cleared on an empty answer, and the custom range probably goes through the same handling. I have not confirmed this for a first load, where the header has never been filled; if it fails there, the screen is showing a total it has no data for, and that is worth knowing.

No new imports are needed, because the new tests use only classes the file already uses. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -32,16 +32,29 @@
 
     /**
      * KEY is the path fragment the backend matches on. BODY is a success answer with 2 customers,
-     * 3 services and one order row, whose yuyueId 41 the row tap must forward.
+     * 3 services and two order rows. A row tap must forward the yuyueId of its own row, 41 for the
+     * first and 42 for the second.
      */
     private static final String KEY = "/store/getServiceCountList/", BODY = "{\"code\":\"0\",\"data\":{\"serviceCtmCount\":\"2\",\"totle\":\"3\","
-            + "\"list\":[{\"yuyueId\":41,\"orderNum\":\"N1\",\"itemName\":\"深层补水\",\"staffName\":\"小美\",\"statusStr\":\"已完成\"}]}}";
+            + "\"list\":[{\"yuyueId\":41,\"orderNum\":\"N1\",\"itemName\":\"深层补水\",\"staffName\":\"小美\",\"statusStr\":\"已完成\"},"
+            + "{\"yuyueId\":42,\"orderNum\":\"N2\",\"itemName\":\"肩颈舒缓\",\"staffName\":\"小美\",\"statusStr\":\"已完成\"}]}}";
 
     private static Activity open(Intent extras) {
         // Prefs must be written before setup, because the screen reads the store id while it is
         // created and sends its first request then.
         Ui.login(true);
         return Robolectric.buildActivity(ServiceCountActivity.class, extras).setup().get();
+    }
+
+    /** Opens the custom range, dateType 4, with the two day extras the dashboard sends along. */
+    private static Activity openRange(String first, String last) {
+        return open(new Intent().putExtra("dateType", 4).putExtra("mCurrentFirstDay", first).putExtra("mCurrentLastDay", last));
+    }
+
+    /** The last list request must ask store 7 for the first page of the given period. */
+    private static void assertAsked(int dateType) throws Exception {
+        String path = TestBackend.last("/getServiceCountList/").path;
+        assertTrue(path, path.endsWith("/store/getServiceCountList/7/" + dateType + "/1/10"));
     }
 
     @Test
@@ -77,6 +90,8 @@
         TestBackend.settle();
         shown = Ui.texts(a);
         assertTrue(shown, shown.contains("还没有相关数据~") && !shown.contains("深层补水") && !shown.contains("全部服务人数"));
+        // The totals must be gone whatever period name stands before them, and so must the second row.
+        assertTrue(shown, !shown.contains("共计") && !shown.contains("肩颈舒缓"));
     }
 
     @Test
@@ -84,10 +99,52 @@
         TestBackend.start("{\"" + KEY + "\":" + BODY + "}");
         // dateType 4 is the custom range. The two day extras go out as the startDate and endDate
         // parameters and come back in the header with slashes.
-        Activity a = open(new Intent().putExtra("dateType", 4).putExtra("mCurrentFirstDay", "2024-05-01").putExtra("mCurrentLastDay", "2024-05-31"));
+        Activity a = openRange("2024-05-01", "2024-05-31");
         TestBackend.settle();
         assertEquals("2024-05-01", TestBackend.last("/getServiceCountList/7/4/1/10").param("startDate"));
         assertEquals("2024-05-31", TestBackend.last("/getServiceCountList/").param("endDate"));
         assertTrue(Ui.texts(a).contains("2024/05/01-2024/05/31服务人数: 2人  共计: 3人次|"));
     }
+
+    @Test
+    public void emptyCustomRangeShowsNoTotals() throws Exception {
+        TestBackend.start("{\"" + KEY + "\":{\"code\":\"1000\"}}");
+        Activity a = openRange("2024-06-01", "2024-06-30");
+        TestBackend.settle();
+        assertAsked(4);
+        assertEquals("2024-06-01", TestBackend.last("/getServiceCountList/").param("startDate"));
+        assertEquals("2024-06-30", TestBackend.last("/getServiceCountList/").param("endDate"));
+        String shown = Ui.texts(a);
+        assertTrue(shown, shown.contains("还没有相关数据~") && !shown.contains("共计"));
+    }
+
+    @Test
+    public void everyPresetPeriodAsksForItself() throws Exception {
+        TestBackend.start("{\"" + KEY + "\":" + BODY + "}");
+        Activity a = null;
+        for (int dateType = 0; dateType <= 3; dateType++) {
+            a = open(new Intent().putExtra("dateType", dateType));
+            TestBackend.settle();
+            assertAsked(dateType);
+        }
+        // The last screen stands on period 3, so each tap below moves to a period it has not shown.
+        for (int tab = 2; tab >= 0; tab--) {
+            Ui.tab(a, R.id.mTabLayout, tab);
+            TestBackend.settle();
+            assertAsked(tab);
+        }
+    }
+
+    @Test
+    public void secondRowOpensItsOwnOrder() throws Exception {
+        TestBackend.start("{\"" + KEY + "\":" + BODY + "}");
+        Activity a = open(new Intent().putExtra("dateType", 3));
+        TestBackend.settle();
+        String shown = Ui.texts(a);
+        int first = shown.indexOf("深层补水|");
+        assertTrue(shown, first >= 0 && first < shown.indexOf("肩颈舒缓|"));
+
+        Ui.row(a, R.id.recyclerview, 1).performClick();
+        assertEquals(42, Ui.next(a, ProOrderDetailActivity.class).getIntExtra("yuyueId", 0));
+    }
 }
